The search suggestion list shows each game's name as plain text, so it isn't obvious why a row matched what the user typed. The suggestion rows should colour the part of each game name that matches the current search text, ignoring letter case and marking every occurrence. While nothing is typed, rows should look exactly as they do now.

Today the adapter knows only the list of entries the search screen hands it. In getView every row's name goes straight into the TextView with holder.game_name.setText(mAutoList.get(position).getName()), so each name is drawn the same way. The adapter never receives the text being searched for, so it cannot show which characters caused the match. That is the gap. The search screen builds the adapter once from its own list and reuses it, so the query has to reach the adapter through a setter rather than the constructor. The constructor stays as it is.

I plan to keep the query in a new mKeyword field, set through a public setter that calls notifyDataSetChanged so visible rows redraw right away. A private helper turns a name into a CharSequence with a ForegroundColorSpan over each match, and getView passes that result to setText. Highlighting could instead live in the activity, with the list holding pre-built spans, but the list holds GameInfoParcel beans whose getName returns a String. Colouring is a display concern, so the row-building code is the right place for it. I use a single fixed colour constant and do not add a colour option, which keeps the change small.

Matching ignores case by lowercasing both strings with Locale.getDefault() and searching the lowered name. Span offsets are then applied to the original name, so they are only valid if lowercasing kept the length. When the lowered name's length differs from the original, the helper returns the plain name. Because the lowered name and the original have the same length, start plus the keyword length can never go past the end of the name. After each match the search resumes at that match's end, so overlapping matches are not double-marked and the loop always moves forward. A null or empty keyword, or a null name, returns the name unchanged. That keeps the present behaviour exactly: passing null to setText gives an empty row, as it does now.

Nothing else in the row changes. Platform, category, size and the first-row view keep their current logic. Recycled rows need no clean-up, because setText replaces the whole CharSequence, spans included. The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. A test should pin down three things: case-insensitive matching, several occurrences in one name, and unstyled output when the keyword is null or empty.

Take the keyword "mario" and the name "Super Mario Bros". Today the row shows plain "Super Mario Bros". With the change, the lowered name "super mario bros" has a match at index 6, so characters 6 to 10 ("Mario") are coloured. With the keyword "a" and the name "Banana", spans cover indexes 1, 3 and 5. With no keyword set, both names render as plain text, exactly as now.

@@ -7,6 +7,10 @@
 package com.quatalio.emulator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.quatalio.emulator.utils.FileSizeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索时联想adapter
@@ -29,10 +34,44 @@
      * this same list are shown on the next redraw.
      */
     private List<GameInfoParcel> mAutoList;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The text being searched for; null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
 
     public AutoCompleteAdapter(Context context, List<GameInfoParcel> gameInfoParcels) {
         this.mInflater = LayoutInflater.from(context);
         this.mAutoList = gameInfoParcels;
+    }
+
+    /**
+     * Sets the search text whose occurrences in game names are coloured, ignoring case, and
+     * redraws the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Span offsets come from the lowered text, so they are only valid if lowering kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -77,7 +116,7 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
-        holder.game_name.setText(mAutoList.get(position).getName());
+        holder.game_name.setText(highlightKeyword(mAutoList.get(position).getName()));
         // Platform info and category must be non-null for every entry, or these chained lookups
         // throw.
         holder.emu_type.setText(mAutoList.get(position).getPlatform_info().getName());
